A recommended product whose image list is missing or empty crashes the whole recommendation list while its card is being bound. Such a product should still get its card, showing the default goods image. Null or blank entries in the list should be passed over in favour of the next real address. The logo should appear only when an actual picture fails to load.

The crash comes from one expression in onBindItem: item.getImgUrlList().get(0). It assumes that every product has a list with at least one entry. A null list throws a NullPointerException and an empty list an IndexOutOfBoundsException. Both happen during binding, before Glide is asked for anything and before the certificate badge is set. Nothing in the method catches them, so one product without a picture probably takes the whole screen down. The list most likely comes from server data, and a product without a photo is an ordinary state there, so the card should cope with it.

There is also a milder fault next to it. If the first entry is null or blank, the load cannot succeed and the card shows R.mipmap.logo, even when a good address sits second in the list. So I want the choice of address to be its own small step: walk the list, return the first entry that is neither null nor blank, and return null if there is none. The address goes to Glide exactly as it stands in the list; trimming only serves the check.

With null as the "no picture" answer, Glide needs to know what to draw. Without a fallback it uses the error image for a null model, which would put the logo on a product that simply has no photo. Setting fallback to R.mipmap.good_default_img keeps the two cases apart: the default goods image means there is no picture, the logo means a picture exists but failed to load. I prefer this to catching the exception around get(0), which would hide the cause and still need a decision about the image. Skipping the Glide call is worse, because a recycled card would keep the previous product's picture. Trying the next address after a failed download is a different matter, and I leave it out.

Some examples. An empty list throws at get(0) now; afterwards img is null and the card shows the default goods image, then goes on to the rest of the binding. A list holding "" and then "b.jpg" passes "" to Glide now and ends with the logo; afterwards "b.jpg" is loaded. A list holding only "" changes from the logo to the default goods image, which is intended. A list starting with "a.jpg" gives "a.jpg" both before and after, with the same placeholder and error images.

The helper can be private and static, since it depends only on the list. RecommendDetailActivity builds the adapter with just itself as the context, and that call is unaffected. The comment saying that each item needs a non-empty image list stops being true and has to be reworded. A test should pin down the null list, the empty list, a list of only null or blank entries, a blank entry before a real one, and a real first entry that wins over later ones.

@@ -42,13 +42,15 @@
     @Override
     protected void onBindItem(LayoutBaseGoodItemBinding binding, BaseProductListBean.GoodItemBean item, RecyclerView.ViewHolder holder, int position) {
         binding.setGood(item);//绑定数据到布局
-        // Only the first URL is shown, so each item needs a non-empty image list.
-        String img = item.getImgUrlList().get(0);
+        // Only the first usable URL is shown; img is null when the item has no picture.
+        String img = findFirstImgUrl(item.getImgUrlList());
 
-        // Shows the default goods image while loading and the logo if the load fails.
+        // Shows the default goods image while loading and for items without a picture. The logo
+        // is kept for a picture that exists but fails to load.
         Glide.with(binding.getRoot())
                 .load(img)
                 .placeholder(R.mipmap.good_default_img)
+                .fallback(R.mipmap.good_default_img)
                 .error(R.mipmap.logo)
                 .into(binding.goodImg);
         // For tourists the price view is not set here and keeps whatever the layout or the data
@@ -67,4 +69,20 @@
                 binding.certificateTagIv.setImageResource(R.mipmap.ic_no_certificate);
             }
     }
+
+    /**
+     * Picks the picture for a card: the first entry that is neither null nor blank.
+     * Returns null when the list is null, empty or holds no usable entry.
+     */
+    private static String findFirstImgUrl(List<String> imgUrlList) {
+        if (imgUrlList == null) {
+            return null;
+        }
+        for (String url : imgUrlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
